The tests for an unusable remote config can pass without having tested anything. If the 404 never arrives, the restart test carries on regardless, and the invalid body test never checks that the server was asked for its bad body. That test also tries only one kind of bad body, plain text, and looks only at what a new start would read, not at the running app.

Please make both situations fail clearly when the expected answer was never sent. Also cover a config cut off midway and one that is valid JSON but not an object, and check that the running app keeps its config too.

The restart test polls with `repeat(100)`, and each round calls `host.settle(1)` only while no log line ends in the remote config path followed by `-> 404`. The loop has no failure branch. If the answer is there after three settles, the remaining rounds do nothing, which is fine. If it never comes, all 100 rounds settle, the loop ends, and the test continues to `host.run("restart")` as though the 404 had been handled.

That matters because the check that follows is a negative one. The test asserts that `system/app_config.json` does not exist, and this is equally true when the app never asked for a remote config. So a regression that stops the startup fetch, or one that asks for a different path, would not be caught at this point. What the test is meant to pin down is the app's reaction to a 404, so the 404 itself has to be a condition of passing.

The invalid body test has the same weakness in another form. It installs a 200 route with the body `not json`, calls `fetchConfigFromWeb` and then checks for the absent file and the asset value. Nothing ties those checks to the body having been requested. If `fetchConfigFromWeb` returned early, the file would be absent and a new `AppConfigInstance` would still say `dashboard`, and the test would pass without the bad body playing any part.

For the restart test I keep the polling as it is and assert the same condition once the loop is over, with the server log as the failure message. The predicate moves into `missingConfigAnswered`, so that the loop and the assertion cannot drift apart. With a log that holds the 404 line, the result is the same as today. With a log that never gets it, the present code goes on to restart, while the new code stops with a message that shows what the server did answer. One limit remains: `backend` is shared by the whole class, so the line may come from the application start of an earlier test. The assertion therefore proves that the app asks and gets the 404, not which start asked.

For the direct fetch I could also search the log, this time for a 200. I prefer a flag set inside the route handler, because the handler has to run before its response can reach the app, whereas I would have to check when the server writes its log line relative to that. The handler probably runs on a server thread, so the flag is an `AtomicBoolean` and not a plain local variable. Each call creates its own flag, so an earlier test cannot set it. A startup fetch that happens to overlap could set it, but such a fetch would have received the same bad body.

The range of bad bodies is the other gap. `not json` fails at the very first token, which is the easiest case for any parser. A body such as `{"dashboardURL": "remote",` is different: it begins as a proper object and carries a plausible value before it breaks off, so code that stores the download before parsing it, or that applies fields as it reads them, would show itself here. A body of `[{"dashboardURL": "remote"}]` is well-formed JSON from start to end and is wrong only in its outer shape, so a check that merely asks whether the text is JSON would let it through. I leave out `{}`, because whether an empty object counts as a valid config depends on the defaults of the config class, and that is not a question for this test.

All three bodies need the same steps, so the existing test body becomes `assertFetchKeepsTheAssets`, which takes the body as its parameter, and each case is a test of its own. Separate tests are better than a loop over the bodies, because a failure then names the case and each one starts with a fresh application. The `finally` block still puts the 404 route back. Because the path and the 404 response would otherwise be repeated, they become `CONFIG_PATH` and `notFound` in the companion object.

The helper also checks `app.appConfigInstance.config.dashboardURL` right after the fetch. At present only a new `AppConfigInstance` is examined, which shows what the next start would read. Suppose the cut-off body led the app to take over `remote` in memory without writing a file. The present checks would still see `dashboard` from the new instance, whereas the added check would compare `dashboard` with `remote` and fail.

I expect the two new bodies to be rejected in the same way as `not json`, since decoding an object from them should fail with the same family of serialization exceptions. That still has to be checked against the error handling in `fetchConfigFromWeb`. If one of them does get through, the test has found a real fault. The comment at the top of the file speaks of one other test, so it has to change to describe the three bodies and the new failure when the 404 is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app keeps the asset config when the remote one cannot be used. The class's
  * server answers 404 for remote-config-app/mgw.json from before the Application starts. One test
- * waits for that 404 in the server log, restarts, and expects no stored app_config.json and the
- * asset's dashboard URL. The other test serves an invalid body and fetches directly, restoring the
- * 404 route in finally so that a failed fetch cannot leave the bad route for the following tests.
+ * waits for that 404 in the server log, fails if it never comes, restarts, and expects no stored
+ * app_config.json and the asset's dashboard URL. The other tests each serve a body that is not a
+ * config (plain text, a cut-off object, a list) and fetch directly, restoring the 404 route in
+ * finally so that a failed fetch cannot leave the bad route for the following tests.
  */
 package it.lorrania.mgw
 
@@ -15,6 +16,7 @@
 import it.galvotec.havanaecom.model.system.HavanaApplication
 import it.galvotec.havanaecom.model.system.config.AppConfigInstance
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.AfterClass
@@ -36,10 +38,19 @@
         /** The stand-in server, without the remote config; it starts before the Application. */
         lateinit var backend: Backend
 
+        /** The remote config's path on the server. */
+        private const val CONFIG_PATH = "remote-config-app/mgw.json"
+
+        /** The server's answer while it doesn't have the remote config. */
+        private fun notFound() = Response(404, "text/plain", "not found".toByteArray())
+
+        /** Whether the server has answered a request for the remote config with 404. */
+        private fun missingConfigAnswered() = backend.log.any { line -> line.endsWith("/$CONFIG_PATH -> 404") }
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            backend = startConfigServer { it.route("remote-config-app/mgw.json") { Response(404, "text/plain", "not found".toByteArray()) } }
+            backend = startConfigServer { it.route(CONFIG_PATH) { notFound() } }
         }
 
         @JvmStatic
@@ -59,7 +70,9 @@
             val host = Host(compose, it)
             // At most 100 single settles until the log holds the 404 answer. After that the loop
             // does nothing.
-            repeat(100) { if (backend.log.none { line -> line.endsWith("/remote-config-app/mgw.json -> 404") }) host.settle(1) }
+            repeat(100) { if (!missingConfigAnswered()) host.settle(1) }
+            // Without that answer there would be no stored file either, and the test would show nothing.
+            assertTrue("no 404 for the remote config: ${backend.log}", missingConfigAnswered())
             host.run("restart")
             assertFalse(File(app.filesDir, "system/app_config.json").exists())
             // "dashboard" is the asset config's value. It appears as the last path segment of the
@@ -71,15 +84,42 @@
 
     @Test
     fun invalidRemoteConfigIsNotCachedAndTheNextStartUsesTheAssets() {
+        assertFetchKeepsTheAssets("not json")
+    }
+
+    @Test
+    fun cutOffRemoteConfigLeavesTheAssetsInUse() {
+        // Starts as a proper object with a value of its own, then breaks off.
+        assertFetchKeepsTheAssets("""{"dashboardURL": "remote",""")
+    }
+
+    @Test
+    fun remoteConfigThatIsAListLeavesTheAssetsInUse() {
+        // Valid JSON, but the config is an object.
+        assertFetchKeepsTheAssets("""[{"dashboardURL": "remote"}]""")
+    }
+
+    /**
+     * Fetches the remote config while the server answers it with [body], and checks that the body
+     * was asked for, that it was not stored, and that the asset's config stays in use.
+     */
+    private fun assertFetchKeepsTheAssets(body: String) {
         val app = RuntimeEnvironment.getApplication() as HavanaApplication
-        backend.route("remote-config-app/mgw.json") { Response(200, "application/json", "not json".toByteArray()) }
+        val served = AtomicBoolean()
+        backend.route(CONFIG_PATH) {
+            served.set(true)
+            Response(200, "application/json", body.toByteArray())
+        }
         try {
             // runBlocking waits for the suspend fetch, so the file check below sees its outcome.
             runBlocking { app.appConfigInstance.fetchConfigFromWeb(app.getRemoteAppConfigName()!!) }
         } finally {
-            backend.route("remote-config-app/mgw.json") { Response(404, "text/plain", "not found".toByteArray()) }
+            backend.route(CONFIG_PATH) { notFound() }
         }
+        assertTrue("the server was never asked for: $body", served.get())
         assertFalse(File(app.filesDir, "system/app_config.json").exists())
+        // The running app keeps its config as well.
+        assertEquals("dashboard", app.appConfigInstance.config.dashboardURL)
         // A new AppConfigInstance reads the config the way a new start would. Getting the asset's
         // value proves the bad body was not stored.
         assertEquals("dashboard", AppConfigInstance(app, Json { ignoreUnknownKeys = true }).config.dashboardURL)
